Reading a header field from a buffer that ends too early fails with a bare array index, which does not say which field was wanted or where the header starts. The checksum computation has the same problem. It can also store one to three bytes of the new checksum before it fails, leaving the packet half changed. Failures should name the field or data range, its position and the buffer length, and a failed checksum computation should leave the packet bytes untouched. Keep the exception type, and keep every call that succeeds today working with the same result.

Every getter here indexes data directly with offset plus a fixed number. When the buffer stops short, the virtual machine raises ArrayIndexOutOfBoundsException for whichever byte happens to be missing first. That exception is correct but says little: the number in it is an absolute index into data, so whoever reads it has to subtract offset and then work out which field that byte belongs to. Neither offset nor the field appears anywhere in the failure.

That matters because of how the class is used. The decoder reads the header byte, the three flags, the long, the int and the stored checksum one after another from the same object, and the sync code points data at its own working buffer with a varying offset. An absolute index from such a buffer means nothing without the offset it was built from, so the message should carry both.

computeChecksum has a second weakness besides the message. It writes its result with four separate assignments at offset + 22 to offset + 25. If the buffer ends between them, the first ones have already happened when the exception arrives. The caller gets a failure and also a packet whose checksum bytes are a mix of old and new, which is worse than either outcome alone.

Take a 20-byte buffer with offset 0 and call getStoredChecksum. Today bytes 18 and 19 are read, then index 20 fails, and the exception mentions at best index 20 and perhaps the length. With the new lines the field starts at index 18, needs 4 bytes and has 2, so the message reads: Packet header field "stored checksum" (bytes 18 to 21) is outside the buffer: header offset 0, buffer length 20. The cause is plain without any arithmetic.

For the partial write, take a 24-byte buffer with offset 0, length 24 and checksumLength 0. Today the summing succeeds, bytes 22 and 23 are overwritten, and the store at index 24 throws. With the new lines the check for the computed checksum finds only 2 of its 4 bytes inside the buffer and throws before anything is written, so bytes 22 and 23 keep their values. With a 26-byte buffer the same check sees exactly 4 bytes left and lets the call through, and the four stores land where they do now.

I want one helper, fieldIndex, that takes the field's name, its position in the header and its size, checks the whole span and returns the absolute index. The getters then read relative to that index. The alternative is a check placed in front of the existing expressions, but then each position would be written twice, once in the check and once in the reads, and the two could drift apart. Catching the raw exception and wrapping it would give a better message too, but it would do nothing about the half-written checksum.

The obvious stricter rule is to compare the positions with length, since that field is documented as the packet's length. I am not doing that. No getter consults length today, so a caller that sets data and offset but leaves length stale gets correct values, and such a check would turn that into a failure. I would have to check every place that fills the object before tightening it. The consequence is that a header cut short inside a larger buffer is still read past its end without complaint. This change covers only reads and writes that leave the array.

The exception type stays ArrayIndexOutOfBoundsException for the same reason. Some caller probably relies on it, or on one of its supertypes, to notice truncated input, and switching to IllegalStateException would slip past such a handler. Only the text changes, and the text from the virtual machine is not something code should depend on.

The bounds need care so that nothing that works now starts failing. I test the absolute index of the field and not offset itself: with offset -2 the header byte sits at index 2, which reads fine today and must go on doing so. I compare the size with data.length - index instead of adding size to index, so a very large offset cannot wrap round and pass. If offset plus position itself wraps, the index is negative and is rejected, just as the array access rejects it now.

The two ranges that feed the sum get their own helper, checkRange, because they are caller-supplied spans and not fixed fields. The first loop runs while i is below length, so a zero or negative length reads nothing, and checkRange accepts any count that is not positive without touching the buffer. That keeps a null checksumData legal when there is no additional data; the second loop is presumably bounded by checksumLength in the same manner. A null buffer that is really needed still gives a NullPointerException, now from asking for its length.

The order of the checks follows the order in which the method uses things: packet data, then additional data, then the four checksum bytes. If several are wrong, the first one reported is therefore the one that fails first today. All three come before the summing loop, so a bad second range is also found without walking the first. The sum itself, the byte order and the positions of the stored bytes do not change, since they are part of the format. The method comment gains the promise that a failure leaves the data alone.

Tests should pin the edges on both sides. For each field, a buffer that ends exactly after its last byte must still return the same value, and one byte less must throw with the field's name, offset and buffer length in the message. A nonzero offset belongs in at least one case, as does a small negative one that still lands inside the array. For the checksum, a buffer of 24 bytes should be compared before and after the failed call, a checksumLength reaching past checksumData should fail the same clean way, and a valid packet should produce the same four bytes as now.

@@ -58,58 +58,68 @@
 	int getHeaderByte() {
 	    // Header fields are read little-endian at fixed offsets from offset: byte 4, flags at 5, a
 	    // long at 6 to 13, an int at 14 to 17 and the stored checksum at 18 to 21.
-	    return data[offset+4] & 0xff;
+	    return data[fieldIndex("header byte", 4, 1)] & 0xff;
 	}
 	
 	int getFlagA() {
-		return data[offset + 5] & 1;
+		return data[fieldIndex("flags", 5, 1)] & 1;
 	}
 
 	public int getFlagB() {
 		// The getters for the higher flags return the masked bit itself (2 or 4), not 1.
-		return data[offset + 5] & 2;
+		return data[fieldIndex("flags", 5, 1)] & 2;
 	}
 	
 	public int getFlagC() {
-		return data[offset + 5] & 4;
+		return data[fieldIndex("flags", 5, 1)] & 4;
 	}
 	
 	public long getLong() {
-		return    (((long)(data[offset + 6] & 0xff)) 	 ) |
-				  (((long) (data[offset + 7] & 0xff))<<8 ) |
-				  (((long)(data[offset + 8] & 0xff))<<16) |
-				  (((long)(data[offset + 9] & 0xff))<<24) |
-				  (((long)(data[offset + 10] & 0xff))<<32) |
-				  (((long)(data[offset + 11] & 0xff))<<40) |
-				  (((long)(data[offset + 12] & 0xff))<<48) |
-				  (((long) (data[offset + 13] & 0xff))<<56);
+		int index = fieldIndex("long", 6, 8);
+		return    (((long)(data[index] & 0xff))) |
+				  (((long)(data[index + 1] & 0xff))<<8 ) |
+				  (((long)(data[index + 2] & 0xff))<<16) |
+				  (((long)(data[index + 3] & 0xff))<<24) |
+				  (((long)(data[index + 4] & 0xff))<<32) |
+				  (((long)(data[index + 5] & 0xff))<<40) |
+				  (((long)(data[index + 6] & 0xff))<<48) |
+				  (((long)(data[index + 7] & 0xff))<<56);
 		
 	}
 	
 	public int getInt() {
-		return data[offset+14] & 0xff |
-		  (data[offset+15] & 0xff) <<8 |
-		  (data[offset+16] & 0xff) << 16 |
-		  (data[offset+17] & 0xff) << 24;
+		int index = fieldIndex("int", 14, 4);
+		return data[index] & 0xff |
+		  (data[index + 1] & 0xff) << 8 |
+		  (data[index + 2] & 0xff) << 16 |
+		  (data[index + 3] & 0xff) << 24;
 	}
 	
     int getStoredChecksum() {
-      return data[offset + 18] & 0xff |
-          (data[offset + 19] & 0xff) << 8 |
-          (data[offset + 20] & 0xff) << 16 |
-          (data[offset + 21] & 0xff) << 24;
+      int index = fieldIndex("stored checksum", 18, 4);
+      return data[index] & 0xff |
+          (data[index + 1] & 0xff) << 8 |
+          (data[index + 2] & 0xff) << 16 |
+          (data[index + 3] & 0xff) << 24;
     }
     
     /**
      * Computes a CRC checksum for this packet. It uses the data ({@link #length} bytes starting at
      * {@link #offset}), followed by the checksum data ({@link #checksumLength} bytes starting at
      * {@link #checksumOffset}). The generated checksum value will be stored in the 4 bytes
-     * starting at {@link #offset} + 22.
+     * starting at {@link #offset} + 22. If any of these ranges reaches outside its buffer, an
+     * {@link ArrayIndexOutOfBoundsException} is thrown and the data is left unchanged.
      */
     void computeChecksum() {
     	// Starts at zero with no final inversion; the extra checksum data continues the same
     	// running value.
     	int crc = 0;
+    	
+    	// All ranges are checked before the first write, so a failure leaves the data as it was.
+    	checkRange("Packet data", data, offset, length);
+    	checkRange("Additional checksum data", checksumData, checksumOffset, checksumLength);
+    	int checksumIndex = fieldIndex("computed checksum", 22, 4);
+    	
         for(int i = 0; i < length; i++) {
             crc = (crc << 8) ^ CRC_TABLE[(crc >>> 24) & 0xff ^ (data[offset + i] & 0xff)];
         }
@@ -119,9 +129,34 @@
         }
         
         // Store the computed checksum in the packet
-        data[offset + 22] = (byte) crc ;
-        data[offset + 23] = (byte) (crc >>> 8);
-        data[offset + 24] = (byte) (crc >>> 16);
-        data[offset + 25] = (byte) (crc >>> 24);
+        data[checksumIndex] = (byte) crc ;
+        data[checksumIndex + 1] = (byte) (crc >>> 8);
+        data[checksumIndex + 2] = (byte) (crc >>> 16);
+        data[checksumIndex + 3] = (byte) (crc >>> 24);
+    }
+    
+    /**
+     * Checks that a range of bytes to be read lies inside its buffer.
+     */
+    private static void checkRange(String name, byte[] buffer, int start, int count) {
+        // An empty range is never read, so its buffer and start do not matter.
+        if(count > 0 && (start < 0 || count > buffer.length - start)) {
+            throw new ArrayIndexOutOfBoundsException(name + " is outside its buffer: "
+                + count + " bytes at offset " + start + ", buffer length " + buffer.length);
+        }
+    }
+    
+    /**
+     * Returns the index in {@link #data} of the header field at the given position, after
+     * checking that all bytes of the field lie inside the buffer.
+     */
+    private int fieldIndex(String name, int position, int size) {
+        int index = offset + position;
+        if(index < 0 || size > data.length - index) {
+            throw new ArrayIndexOutOfBoundsException("Packet header field \"" + name + "\" (bytes "
+                + position + " to " + (position + size - 1) + ") is outside the buffer: header offset "
+                + offset + ", buffer length " + data.length);
+        }
+        return index;
     }
 }
